When a switch between online and offline does not go through, the dialog still leaves the new status and time in the request object it was given. The server has refused the change or the call has thrown, yet req says it happened, so anything that reads req afterwards works from a state nobody accepted. After an unsuccessful attempt, req should hold the status and time it had before, and trying again from the open dialog should still work. While one submission is running, further clicks or confirmations should not start another. Successful switches should behave as they do today.

The fault is in the order of work in getOnlineStatus. It assigns req.onlineStatus and req.timeOnlineLast first, because req is also the body that setOnlineOrOffline posts, and only then learns whether the server agrees. The success branch calls func and dismisses the dialog. The other branch shows result.msg and does nothing else, so both fields keep values that were only a proposal.

The req object is not private to this class. DialogUtils builds the view model with DialogOnlineVM(activity, commDialog, req, func), so req comes from outside and can outlive the dialog. The header comment also says that isOnline starts as the opposite of req.onlineStatus. A stale status therefore matters beyond this one request: if the same object is used to open the dialog again, the dialog starts from the wrong side.

Take a req whose onlineStatus is "1", so isOnline holds false. On confirm, the present lines write "0" and a fresh time, and the server refuses. The message appears, but req.onlineStatus stays "0" and timeOnlineLast names a moment when nothing changed. A second dialog built on that req would set isOnline to true and offer to bring the car online, although the last accepted state is already online. With the new lines the same refusal puts "1" and the earlier time back, so the next dialog offers the offline switch again.

A refused result is not the only way to miss the success branch. The !! throws on a null response, and the call itself can throw, for instance on a network error. Restoring only in the else branch would leave those cases broken. I therefore put the work in try and the restore in finally, controlled by a local accepted flag that starts as false. I add no catch, so an exception still leaves the launched block exactly as it does now, and whatever launchWithLoading does with it is unaffected.

I considered posting a separate request object and touching req only after success. That would be tidy, but it needs a way to copy OnlineStateReq with all its fields, and I would have to check what that class offers. Saving two values and putting them back needs only the properties this method already uses. It also keeps the body that is sent the same as today, including the timestamp format.

The flag is set from result.isSuccess() before func runs. If func or dismiss throws after the server has accepted the switch, the new status must stay in req, because it is true by then. Setting the flag at the end of the success branch would roll back a change that really took place.

Restoring brings one new hazard, which is overlapping submissions. Suppose onlineStatus is "1" and a second confirm arrives while the first request is pending. The second run would save "0" as the earlier value, since the first has already written it. If both are refused in order, the first restores "1" and the second then puts "0" back, which is the same fault again. A submitting field closes this: getOnlineStatus returns early while it is true, and finally clears it on every exit, so a retry after a failure is possible.

The same field is checked in onlineClick, after the Tracker call so that click tracking does not change. Without that check, a user could open the confirmation during a pending request and press confirm with no effect. The field is set inside the launched block, so it cannot stay true when activity is null and nothing is launched. This relies on the block starting promptly on the main thread, which launchWithLoading probably ensures but which is worth checking.

Two smaller points follow from the request being asynchronous. Both req and isOnline can change while it runs: req is a public var and isOnline is an observable field. I read each once at the start, into request and target, so the restore reaches the object that was modified and func reports the state that was sent. For an untouched view model the success path gives func the same two arguments as before. The header comment and the method's KDoc also need to say that an unsuccessful attempt puts the fields back.

A test should start from onlineStatus "1" with a known time and cover three outcomes. A refused result and a thrown exception must each leave both original values in place, with func not called. An accepted result must leave "0" and the new time, with func called once with false. Two more cases are worth pinning: a second call during a pending request sends nothing, and a call after a refusal sends "0" again. If the connection drops after the server has applied the switch, req will show the old status. That is the sensible choice, since func has not reported a change either.

@@ -3,7 +3,8 @@
  * opposite of the current req.onlineStatus, so it holds the state to switch to. The online click
  * opens a confirmation whose confirm calls getOnlineStatus. That method writes the state and a
  * timestamp into req, posts it, and on success reports carNo and the new state through func before
- * dismissing.
+ * dismissing. If the switch does not succeed, req gets its earlier status and timestamp back, so
+ * it never keeps a state that the server has not accepted. Only one request runs at a time.
  */
 package com.belralor.mini_ztb.module.comm.dialogIsOnline
 
@@ -40,6 +41,10 @@
 
     val isOnline = ObservableField<Boolean>(false)
 
+    // True while a request runs. An overlapping request would take the unconfirmed status in req
+    // for the earlier one and restore the wrong value.
+    private var submitting = false
+
     /**
      * 取消点击
      */
@@ -53,6 +58,10 @@
      */
     val onlineClick = View.OnClickListener {
         Tracker.onClick(it)
+        // A confirmation opened now would have no effect, see getOnlineStatus.
+        if (submitting) {
+            return@OnClickListener
+        }
         DialogUtils.showCommDialog(
             activity as RxBaseToolbarActivity,
             object : DialogCommListener {
@@ -73,22 +82,45 @@
     }
     /**
      * 切换上下线状态并提交
+     *
+     * A failed result or an exception puts the earlier status and timestamp back into req. A call
+     * made while a request is still running does nothing.
      */
     fun getOnlineStatus() {
+        if (submitting) {
+            return
+        }
         activity?.launchWithLoading {
-            // Sends the status that isOnline holds: "1" when true, otherwise "0".
-            req.onlineStatus = if (isOnline.get() == true) "1" else "0"
-            req.timeOnlineLast =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().time)
-            // With !!, a null response throws inside the launched block. A failed result only
-            // shows its msg and leaves the dialog open for another try.
-            val result =
-                RetrofitHelper.getOnlineStatusService().setOnlineOrOffline(req)!!
-            if (result.isSuccess()) {
-                func.invoke(req.carNo, req.onlineStatus == "1")
-                dialog?.dismiss()
-            } else {
-                T.showShort(activity, result.msg)
+            submitting = true
+            // req and isOnline may change while the request runs, so both are read once here.
+            val request = req
+            val target = isOnline.get() == true
+            val previousStatus = request.onlineStatus
+            val previousTime = request.timeOnlineLast
+            var accepted = false
+            try {
+                // Sends the status that isOnline holds: "1" when true, otherwise "0".
+                request.onlineStatus = if (target) "1" else "0"
+                request.timeOnlineLast =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().time)
+                // With !!, a null response throws inside the launched block. A failed result
+                // shows its msg and leaves the dialog open for another try.
+                val result =
+                    RetrofitHelper.getOnlineStatusService().setOnlineOrOffline(request)!!
+                // Set before func runs: an error in func must not undo an accepted switch.
+                accepted = result.isSuccess()
+                if (accepted) {
+                    func.invoke(request.carNo, target)
+                    dialog?.dismiss()
+                } else {
+                    T.showShort(activity, result.msg)
+                }
+            } finally {
+                if (!accepted) {
+                    request.onlineStatus = previousStatus
+                    request.timeOnlineLast = previousTime
+                }
+                submitting = false
             }
         }
     }
